The click listener for the child discount screen repeats the same navigation sequence three times, once per destination. Each copy checks the fragment, reads `disType` as the `wayFrom` argument, builds the directions, checks the nav controller and navigates, with small drift between copies: some read the controller through the field, one through a local. Any fix to the sequence has to be made three times and kept in step. Rework the listener so the sequence lives in one place and each destination only states where it goes. Exception types, messages and order must stay the same, and the selectors 0, 1 and anything else must still reach the same screens.

Right now `onClick` switches on `selector`, and every branch runs the same sequence in full. It copies `this.fragment` into a local, passes it to `Intrinsics.checkNotNullParameter` with the label "this$0", and reads `disType`. A null `disType` goes to `throwUninitializedPropertyAccessException("wayFrom")` followed by a `throw null` that can never run. Then it builds the branch's directions object, checks the nav controller, throwing with "navController" if it is null, and calls `navigate`. Only the directions class differs between the three branches: `ActionChildDiscountToInputNum`, `ActionChildDiscountToSelectGrade` and `ActionChildDiscountToSpecial`.

The copies are not quite identical. Cases 0 and 1 declare a `NavController` local initialised to null and then read `fragment.navController` through the field. The default branch reads `specialOwner.navController` through its own local. These are the same object, so behaviour does not differ today. Still, it is drift that comes only from copying, and the next change to one branch will probably miss the others. The comments are split the same way. The explanation of the "this$0" label and of the unreachable `throw null` sits in case 0. The note that the controller is checked before it is read sits in the default branch. Case 1 just says it follows case 0.

I want each branch to shrink to one statement naming its destination. The shared work moves into two private helpers. The first, `requireWayFrom`, checks the fragment with the same `checkNotNullParameter(owner, "this$0")` call, reads `disType` once into a local, throws with "wayFrom" if it is null, and returns it. The second, `navigate(NavDirections)`, checks `fragment.navController`, throws with "navController" if it is null, and hands the directions to the controller. Each case then becomes `navigate(new ActionChildDiscountTo…(requireWayFrom()))`.

The order of checks must not change, because a caller whose fragment is only partly set up sees whichever exception comes first. Today that order is the fragment null check, then the `disType` check, then construction of the directions, then the controller check, then `navigate`. In the new form Java evaluates the argument before entering `navigate`. So `requireWayFrom` runs first and does both of its checks, the directions constructor runs next, and only then does the body of `navigate` check the controller. That is the same order. By the time the helper reads `this.fragment.navController`, the fragment has already passed the null check, so that read cannot throw a plain NullPointerException that the old code would not have thrown.

One alternative is to build the directions in one switch, then run a single shared tail in `onClick`. That would also remove the duplication. But it would turn the switch into a factory and pull the checks back into `onClick` in a different shape, with the `wayFrom` lookup lifted out of the switch. Keeping the switch as the place where the destination is chosen, with the shared steps underneath it, reads closer to what the listener is for. It also keeps the existing `return`/`break`/fall-off-the-end structure of the branches.

The helper needs the parameter type `NavDirections`. `NavController.navigate` is already called with each of the three action objects. Among its overloads the only one that fits those objects is `navigate(NavDirections)`, so the three classes probably implement that interface. If they do, passing them through a `NavDirections` parameter compiles unchanged. That needs one new import, `androidx.navigation.NavDirections`, from the same navigation library that already supplies `NavController`.

The selector values are magic numbers. The field comment spells them out as 0 for input number, 1 for select grade and anything else for special discount. I want public int constants for 0, 1 and 2 beside that comment so the case labels read by meaning. Because they are `static final` compile-time constants they are valid case labels. The fragment builds the listener with the literals 0, 1 and 2. Those calls keep compiling and keep selecting the same branches, since the constants carry exactly those values. The default branch still catches every other value, negative ones included, so 2 and, say, 7 or -1 still lead to the special destination.

Take an example where `disType` is "x" and the controller is set. With selector 0, the present lines build `ActionChildDiscountToInputNum("x")` and pass it to the controller, and the destination's argument Bundle maps "wayFrom" to "x". The new lines build the same object from the value `requireWayFrom()` returns and pass it through `navigate`, which ends in the same `navController.navigate` call. Now take selector 1 with a null `disType`. Both versions call `checkNotNullParameter`, which passes, and then throw `UninitializedPropertyAccessException` naming "wayFrom". Neither builds `ActionChildDiscountToSelectGrade` or touches the controller.

Now take selector 2 with `disType` set and `navController` null. The present default branch builds `ActionChildDiscountToSpecial`, then throws naming "navController". The new code builds the same object as the argument, then enters `navigate`, which throws the same exception with the same name. Construction happens before the throw in both versions, so a directions constructor with side effects would behave the same way.

The comments have to move with the code or become false. The explanation of the "this$0" label and the note that the `throw null` never runs belong on `requireWayFrom`. The note that the controller is checked before it is read, and that the destination receives the arguments Bundle, belongs on `navigate`. The example with "x" stays beside the input-number case, where it still describes what that line produces. Case 1's comment can no longer point to "the same steps as case 0". It becomes a short note that the branch uses the same helpers with `ActionChildDiscountToSelectGrade`, keeping the remark that `break` and `return` both just end `onClick`. The default branch's comment should say that every selector other than the two named ones lands there.

Nothing public changes shape. The `fragment` and `selector` fields and the constructor stay as they are. The helpers are private, and the new constants only add names. The class header still holds: each branch takes `disType` as `wayFrom`, wraps it in its directions class and hands it to the fragment's controller, and both fields must be set before a click.

A test should pin down, for each of 0, 1, 2 and a value such as -1, which directions class reaches the controller and that its `wayFrom` argument equals `disType`. It should also check that a null `disType` throws naming "wayFrom" without reaching the controller. Another case should check that a null `navController` throws naming "navController" only after `disType` has been read. Finally, when both are null, the `disType` failure should win, which confirms the order of checks is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import com.torbelio.cashbeecharge.fragment.child.ChildDiscountFragment;
 
@@ -24,6 +25,10 @@
     // 0: input number, 1: select grade, anything else: special discount
     public final int selector;
 
+    public static final int SELECTOR_INPUT_NUMBER = 0;
+    public static final int SELECTOR_SELECT_GRADE = 1;
+    public static final int SELECTOR_SPECIAL = 2;
+
     /**
      * Neither argument is checked here; a null fragment fails only on the first click, at
      * checkNotNullParameter.
@@ -36,82 +41,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
-                ChildDiscountFragment inputNumOwner = this.fragment;
-                // Throws if the fragment is null; "this$0" only labels the value in the exception
-                // message.
-                Intrinsics.checkNotNullParameter(inputNumOwner, "this$0");
-                NavController navController = null;
-                String inputNumWayFrom;
-                // A null disType ends the click with UninitializedPropertyAccessException, whose
-                // message names "wayFrom". That call always throws, so the throw null after it
-                // never runs.
-                if (inputNumOwner.disType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
-                    throw null;
-                } else {
-                    inputNumWayFrom = inputNumOwner.disType;
-                }
-
+            case SELECTOR_INPUT_NUMBER:
                 // For example, with disType "x", this yields directions whose arguments Bundle
                 // maps "wayFrom" to "x".
-                ActionChildDiscountToInputNum inputNumDirections = new ActionChildDiscountToInputNum(inputNumWayFrom);
-                if (fragment.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                } else {
-                    navController = fragment.navController;
-                }
-                // navigate reads the action ID and arguments from the directions, and the
-                // destination receives that Bundle.
-                navController.navigate(inputNumDirections);
+                navigate(new ActionChildDiscountToInputNum(requireWayFrom()));
                 return;
-            // Follows the same steps as case 0 with ActionChildDiscountToSelectGrade; the break
-            // and the earlier return both just end onClick.
-            case 1:
-                ChildDiscountFragment selectGradeOwner = this.fragment;
-                Intrinsics.checkNotNullParameter(selectGradeOwner, "this$0");
-                NavController selectGradeNavController = null;
-                String selectGradeWayFrom;
-                if (selectGradeOwner.disType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
-                    throw null;
-                } else {
-                    selectGradeWayFrom = selectGradeOwner.disType;
-                }
-
-                ActionChildDiscountToSelectGrade selectGradeDirections = new ActionChildDiscountToSelectGrade(selectGradeWayFrom);
-                if (fragment.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                } else {
-                    selectGradeNavController = fragment.navController;
-                }
-                selectGradeNavController.navigate(selectGradeDirections);
+            // Same helpers as the input number branch with ActionChildDiscountToSelectGrade; the
+            // break and the earlier return both just end onClick.
+            case SELECTOR_SELECT_GRADE:
+                navigate(new ActionChildDiscountToSelectGrade(requireWayFrom()));
                 break;
             // Every selector except 0 and 1, negative numbers included, takes this branch and
             // navigates to the special destination.
             default:
-                ChildDiscountFragment specialOwner = this.fragment;
-                Intrinsics.checkNotNullParameter(specialOwner, "this$0");
-
-                String specialWayFrom;
-                if (specialOwner.disType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
-                    throw null;
-                } else {
-                    specialWayFrom = specialOwner.disType;
-                }
-
-                ActionChildDiscountToSpecial specialDirections = new ActionChildDiscountToSpecial(specialWayFrom);
-                // Checked before the read, so navigate is never called on a null controller.
-                if (specialOwner.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                NavController specialNavController = specialOwner.navController;
-                specialNavController.navigate(specialDirections);
+                navigate(new ActionChildDiscountToSpecial(requireWayFrom()));
         }
     }
+
+    /**
+     * Checks the fragment, then returns its disType. A null disType ends the click with
+     * UninitializedPropertyAccessException, whose message names "wayFrom". That call always
+     * throws, so the throw null after it never runs.
+     */
+    private String requireWayFrom() {
+        ChildDiscountFragment owner = this.fragment;
+        // Throws if the fragment is null; "this$0" only labels the value in the exception
+        // message.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        String wayFrom = owner.disType;
+        if (wayFrom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
+            throw null;
+        }
+        return wayFrom;
+    }
+
+    /**
+     * Passes the directions to the fragment's navController, which reads the action ID and
+     * arguments from them; the destination receives that Bundle. Checked before the read, so
+     * navigate is never called on a null controller.
+     */
+    private void navigate(NavDirections directions) {
+        if (this.fragment.navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavController navController = this.fragment.navController;
+        navController.navigate(directions);
+    }
 }
